A recommendation's target can hold song data, a web address, both or neither, and nothing on the model says which. A caller that wants to know whether a banner can open a page, or has an id to open a detail screen, has to reach into the target itself. It must check for a missing target, a blank address or an id of zero on its own. Today those checks either go unwritten or get repeated at each call site. The model should answer both questions directly and safely, even when the target is absent from the JSON.

RecommendAction is a thin Gson model. It holds an id, an action type, a cover URL and an ActionTarget, and the target packs the song fields and webUrl into one object. The four getters (getTargetId, getTargetName, getSong, getTargetUrl) read straight from action. Their own comment says action must be non-null before any of them is called. The ActionTarget comment admits that nothing decides which of its fields are filled. So the model can hand back data but cannot say whether that data is usable.

That gap matters because of how the banner code uses it. A click handler switches on actionType. Depending on the branch, it passes getTargetId to album, rush or course detail screens, getSong to playback screens, or getTargetUrl to a web page. Nothing checks first whether the id is real or the URL is present. If the JSON lacks "action", every getter throws a NullPointerException. If "web_url" is missing or blank, the web screen gets null or whitespace. If "id" is missing, Gson leaves songId at 0 and a detail screen is asked for item 0.

What I want are two questions the model answers itself: does this recommendation carry a usable web address, and does it carry a real target id. Both must be safe when action is null, because that is exactly the case where the existing getters fail. I keep those getters as they are, so every current caller gets the same values and the same exceptions as today. The new checks are an extra layer that a caller can consult before it picks a branch.

One alternative is to make getTargetUrl or getTargetId return a sentinel when action is null. That quietly changes what callers receive, and a null URL passed on to a web screen is no better than an exception. Another alternative is to derive the kind of target from actionType. The numeric meanings of actionType are not defined anywhere in this model, though, and the switch elsewhere probably owns them. Tying the model to those numbers would duplicate that knowledge. Looking at what the data actually contains is the honest test.

The checks go on ActionTarget as hasWebUrl and hasTargetId, and RecommendAction gets null-safe wrappers, hasWebTarget and hasTargetId, which return false when action is missing. hasWebUrl requires webUrl to be non-null and non-blank after trimming, so an address of a few spaces does not count. hasTargetId requires songId > 0. That matches Gson's default of 0 for a missing "id", and no detail screen can use a non-positive id. I deliberately do not call this "has a song". Album, rush and course branches use the same songId field, so a positive id only means there is something to open. Whether it is a song depends on the action type.

Some examples. An action with "action" absent: today getTargetUrl() throws a NullPointerException. With the change, hasWebTarget() and hasTargetId() both return false, and getTargetUrl() still throws as before. A target {"id": 0, "web_url": "   "}: today getTargetId() returns 0 and getTargetUrl() returns three spaces. Now hasTargetId() and hasWebTarget() both return false. A target {"id": 42, "name": "Etude", "web_url": null} gives hasTargetId() true and hasWebTarget() false. A target that carries both a positive id and an address answers true to both. The checks do not pretend only one can be filled.

The comments need mending. The header of the class should mention the two checks. The ActionTarget comment that says "nothing here decides which of them are filled" becomes false and should instead point to the methods that report which fields hold data. The comment on the four getters stays true, since they still dereference action directly. The new methods get their own short doc saying they tolerate a missing target. No serialized names change, so the stored and server formats are untouched.

A test should pin down these cases. First, a null action gives false from both RecommendAction checks. Second, a whitespace-only or empty webUrl counts as absent. Third, an id of 0 and a negative id both count as absent. Fourth, a target with both an id and an address reports both. A last case should confirm that the existing getters are unchanged for a fully populated target, so the banner click paths behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A recommendation entry from JSON with an id, an action type, a cover image URL and an
  * ActionTarget. The target carries either song data or a web URL. The accessor methods read
- * straight from the target, and toSong turns the target's song fields into a Song. Two actions are
- * equal when their ids match.
+ * straight from the target, and toSong turns the target's song fields into a Song. Two null-safe
+ * checks, hasTargetId and hasWebTarget, tell whether the target holds a usable id or web URL.
+ * Two actions are equal when their ids match.
  */
 package com.zenverio.smartpiano.model.recommend;
 
@@ -48,8 +49,24 @@
     }
 
     /**
-     * Target of a recommendation. The song fields and webUrl share one object, and nothing here
-     * decides which of them are filled.
+     * Whether this recommendation carries a web page to open. Unlike the getters above, this is
+     * safe to call when action is missing and answers false then.
+     */
+    public boolean hasWebTarget() {
+        return action != null && action.hasWebUrl();
+    }
+
+    /**
+     * Whether this recommendation carries a positive target id that a detail or play screen can
+     * use. Safe to call when action is missing and answers false then.
+     */
+    public boolean hasTargetId() {
+        return action != null && action.hasTargetId();
+    }
+
+    /**
+     * Target of a recommendation. The song fields and webUrl share one object; hasTargetId and
+     * hasWebUrl report which of them actually hold data, and both may be true at once.
      */
     public static class ActionTarget {
 
@@ -87,6 +104,20 @@
             song.video = this.video;
             return song;
         }
+
+        /**
+         * A missing JSON id leaves songId at 0, so only a positive id counts as a real target.
+         */
+        public boolean hasTargetId() {
+            return songId > 0;
+        }
+
+        /**
+         * A web URL counts only when it is present and not blank.
+         */
+        public boolean hasWebUrl() {
+            return webUrl != null && !webUrl.trim().isEmpty();
+        }
     }
 
     /**
